The tax-matter menu screen always lists every function group it knows, whatever the screen was opened for. An entry point that concerns only one or two groups, such as 资格认定, still makes the user scroll through all the others, and the only way round it is another screen with its own list of codes.

Let whoever opens the screen limit it to chosen groups through an optional string argument named "groups", holding group titles separated by semicolons. Unknown titles are ignored. If the argument is absent, or none of its titles is known, the full menu appears as today. Group order must not change.

The fragment turns menuJson into a map and walks every entry. For each one it puts the key into menuGroups as a title and then lets FunctionManager.collectMenuItems append the entries for that group's codes. Nothing in that loop makes a choice, so the list is always the complete menu. The only argument read when the view is built is "title", which changes the heading and not the content.

The need follows from that. A place in the app that wants to send the user to 资格认定 alone can set a fitting heading, but the body still carries every other group. To get a narrower screen, someone would have to write a second fragment with part of the JSON copied into it, and the codes would then have to be maintained twice. Choosing among groups that are already defined here belongs in this class.

An argument is the natural channel, because the heading already arrives that way and the platform keeps fragment arguments when it recreates the fragment. I read it beside the title in createViewImpl and hand the value to initRecyclerView, so the loading code does not have to know where it came from. The key is a public constant, ARG_GROUPS, with the value "groups", so a caller can use either the constant or the plain string. Both reads go through getArguments(), which already has to be non-null for the title, so no new requirement falls on callers.

For the format I take titles joined by semicolons. The values in menuJson already separate their codes like that, and a plain string is the simplest thing to put in a Bundle next to the title. A string array would work as well, but it adds a second convention for no gain. I match on titles and not on positions, because a position would silently point at another group as soon as the JSON gains one. The cost is that the titles become something callers depend on, so the constant's comment says they are the keys of menuJson.

Filtering has to happen before the title is added. Once collectMenuItems has run, menuGroups is flat and nothing in it marks where a group ends, so taking a group out afterwards would mean guessing from the types of the items. With the check at the top of the loop, a group that is not wanted contributes neither a title nor a call to collectMenuItems, and the adapter receives the same kind of list as before, only shorter.

Take "资格认定" as the argument. Under the present code the value is never looked at, and the list holds that title and its entries somewhere among all the rest. With the new code the visible set is just 资格认定, every other key is skipped, and menuGroups ends up with that title followed by whatever is appended for 2071, 2072, 2105 and 2145. With no argument, getString gives null, the visible set is the map's own key set, the check passes for every entry, and the loop does exactly what it does now.

A second example is "税收核定; 资格认定;abc". Splitting and trimming gives three titles, and retainAll drops abc because the map has no such key. Both real groups are shown, but in the order in which the map iterates, not the order in the argument. I keep it that way on purpose: the argument selects groups and does not sort them, so a group keeps its place relative to the others wherever the user meets it.

The awkward case is an argument that matches nothing: an empty string, only semicolons, or a title that has since been renamed. Taken literally, that gives a blank screen with a heading, which helps nobody and looks like a loading failure. I fall back to the full key set instead, so the worst outcome of a stale title is the menu as it is today. That also covers a caller that happens to pass something unrelated under "groups" already. I think that is unlikely, but it still has to be checked in the code that opens this screen.

Repeated titles need no care, because the requested ones are collected in a HashSet. The loss of order in that set does no harm either, since it is only ever filtered, checked for emptiness and asked whether it contains a key. The class comment says that each group title is appended, which stops being true once an argument is given, so it has to mention the exception.

Tests should pin down five inputs: no argument, one known title, two known titles in reverse order, a known title mixed with an unknown one, and only unknown titles. The first and the last must produce the same full list. The middle three must contain just the expected titles in map order, each followed by its own entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped menu of tax-matter functions from a fixed JSON object. Its keys are group
  * titles and its values are semicolon-separated function codes. initRecyclerView parses menuJson
- * and appends each group title to menuGroups. After each title come whatever entries
+ * and appends the title of each group to be shown to menuGroups: every group, unless the
+ * ARG_GROUPS argument names some of them. After each title come whatever entries
  * FunctionManager.collectMenuItems adds for that group's codes. The resulting flat list goes to
  * AutoSecondaryAdapter in a vertical LinearLayoutManager. The lifecycle hooks also reset two
  * shared option configurations each time the screen resumes or pauses.
@@ -26,11 +27,26 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuSssqFragment extends BaseFragment {
+
+    /**
+     * Optional string argument that limits the menu to some of its groups. It holds group titles,
+     * the keys of menuJson, separated by semicolons; for example, "资格认定;税收核定" shows those
+     * two groups only. Titles that menuJson does not have are ignored. Without the argument, or
+     * when none of its titles is known, every group is shown.
+     */
+    public static final String ARG_GROUPS = "groups";
+
+    /**
+     * Separates the titles in ARG_GROUPS, as it separates the codes in menuJson.
+     */
+    private static final String GROUP_SEPARATOR = ";";
 
     @ViewInject(R.id.rv_menu)
     private RecyclerView recyclerView;
@@ -63,7 +79,7 @@
         View layoutView = inflater.inflate(R.layout.fragment_mainmenu_one, null);
         ViewUtils.inject(this, layoutView);
         setTitle(getArguments().getString("title"));
-        initRecyclerView();
+        initRecyclerView(getArguments().getString(ARG_GROUPS));
         return layoutView;
     }
 
@@ -90,13 +106,22 @@
         Ssyhzgqx_ccsConfig.clearInstance();
     }
 
-    private void initRecyclerView() {
+    /**
+     * Fills menuGroups and shows it in the list.
+     *
+     * @param requestedGroups the value of ARG_GROUPS, or null to show every group
+     */
+    private void initRecyclerView(String requestedGroups) {
         // The order of groups on screen follows the iteration order of the map JSONUtils.parseMap
-        // returns.
+        // returns, even when requestedGroups names them in another order.
         Map<?, ?> menuGroupsMap = JSONUtils.parseMap(menuJson);
+        Set<?> visibleGroups = resolveVisibleGroups(menuGroupsMap.keySet(), requestedGroups);
         Iterator<? extends Map.Entry<?, ?>> it = menuGroupsMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<?, ?> entry = it.next();
+            if (!visibleGroups.contains(entry.getKey())) {
+                continue;
+            }
             menuGroups.add(entry.getKey());
             // The key is added first so that the group's entries follow their title. For example,
             // 资格认定 goes in, then whatever is appended for its four codes, with depth argument 1.
@@ -109,4 +134,23 @@
         AutoSecondaryAdapter adapter = new AutoSecondaryAdapter(mActivity, menuGroups);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Picks the groups to show: those of allGroups that requestedGroups names, or all of them when
+     * it is null or names no known group, so that the menu is never left empty by a wrong title.
+     */
+    private Set<?> resolveVisibleGroups(Set<?> allGroups, String requestedGroups) {
+        if (requestedGroups == null) {
+            return allGroups;
+        }
+        Set<String> visibleGroups = new HashSet<>();
+        for (String title : requestedGroups.split(GROUP_SEPARATOR)) {
+            visibleGroups.add(title.trim());
+        }
+        visibleGroups.retainAll(allGroups);
+        if (visibleGroups.isEmpty()) {
+            return allGroups;
+        }
+        return visibleGroups;
+    }
 }
